On the ad details screen, the similar-ads carousel shows its next arrow even when one pair of ads fills the only page, so tapping it leads nowhere. The arrow should appear only when there is a further page to move to.

The carousel puts two ads on a page, so a list of two ads is one page. Today the setup code hides the previous arrow and makes the next arrow visible without looking at the list size. toggleArrowVisibility repeats the mistake: its branches run in order, position 0 always takes the first one, and that branch shows next even when 0 is also the last page index. The user gets an arrow whose click asks for currentItem + 1, a page that does not exist, and ViewPager2 keeps that within range, so nothing moves.

Both spots have to change. If I correct only the initial state, the first scroll callback for position 0 would probably bring the arrow back; if I correct only the toggle, the arrow is visible until that callback arrives. I prefer to have the setup call toggleArrowVisibility for page 0, so one rule decides both moments. Moving the numberOfPages branch above the 0 branch is tempting but wrong: going by what a last page needs, it probably shows the previous arrow, which is just as useless on a single page. The check belongs inside the branch for 0.

With two similar ads the last page index is 2 / 2 - 1 = 0. The present lines give previous hidden and next visible; the new ones hide both. With four ads the index is 1, and page 0 still has previous hidden and next visible, as now. Positions other than 0 never reach the branch I touch. The parameter is called numberOfPages but holds the last page index, so the comparison is against 0, not 1, and the comment above the function has to say so because its current claim stops being true.

A test should pin two ads with neither arrow, both right after setup and after a scroll callback at position 0, and four ads with next visible on the first page. It is worth checking that the adapter really reports one item per pair, since the page arithmetic depends on it.

@@ -322,8 +322,9 @@
                 similarAdsPreviousArrow?.let { preArr ->
                     similarAdsNextArrow?.let { nextArr ->
 
-                        preArr.visibility = View.GONE
-                        nextArr.visibility = View.VISIBLE
+                        // The carousel opens on page 0, so the arrows start in the state for that
+                        // page; a single pair fills the only page and leaves both of them hidden.
+                        toggleArrowVisibility(0, (similarAds.size / 2) - 1)
 
                         nextArr.setOnClickListener {
                             pager.setCurrentItem(pager.currentItem + 1, true)
@@ -372,15 +373,20 @@
     }
 
     /**
-     * Branches are tested in order, so position 0 always takes the first branch, hiding prev and
-     * showing next, even when 0 is also the last page index.
+     * numberOfPages is the index of the last page. Branches are tested in order, so position 0
+     * always takes the first branch, which hides prev and shows next only when another page
+     * follows; with a single page both arrows are hidden.
      */
     private fun toggleArrowVisibility(currentItem: Int, numberOfPages: Int) {
 
         when (currentItem) {
             0 -> {
                 similarAdsPreviousArrow?.visibility = View.GONE
-                similarAdsNextArrow?.visibility = View.VISIBLE
+                similarAdsNextArrow?.visibility = if (numberOfPages > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
 
             numberOfPages -> {
